The number picker dialog can only offer every whole number between its minimum and maximum. For a wide range, such as 0 to 100 where only tens make sense, the user scrolls past many useless entries and can confirm a number the caller never wanted.

Let callers optionally ask for a step, so that only the minimum and whole steps above it, up to the maximum, are shown and reported. A starting value between two steps should open on the lower one, and a step below 1 should count as 1. Dialogs created without a step must behave exactly as today.

The dialog hands its bounds straight to the NumberPicker: setMinValue gets minPrice, setMaxValue gets maxPrice, and the change listener copies newVal into valuePrice. The picker moves by one, so every integer in the range is on offer. The arguments carry a minimum, a maximum and a starting value, and there is nowhere to say that only some of those numbers are wanted.

Take 0 to 100 with a start of 35, where the caller wants tens. Today the wheel has 101 entries, opens on 35, and confirming at once sends 35. The caller would have to round the result itself, after the user has already seen and accepted a different number. It is better for the dialog never to show the unwanted numbers.

NumberPicker has no step setting of its own, but it accepts a list of strings to show in place of its numbers. So the wheel can run over consecutive positions while the labels show the real values. The alternative of letting the wheel run as now and rounding valuePrice in the listener would be shorter, but the wheel would still show 35 while the dialog reported 30, which is worse than having no step at all.

The remaining choice is where the positions start. Counting from zero is the obvious way, but then the step-less case either needs its own branch or gets labels it does not need. I start the positions at minPrice instead. The last position is minPrice + (maxPrice - minPrice) / stepPrice, and the value at a position is minPrice + (position - minPrice) * stepPrice. With a step of 1 both formulas collapse: the last position is maxPrice and the value is the position itself. The same arithmetic then serves both cases, and I set labels only when the step is greater than 1.

With 0 to 100, step 10 and start 35, the last position is 10, so there are 11 labels from 0 to 100. The start position is 35 / 10, which is 3, and valuePrice becomes 30. Scrolling one entry gives newVal 4, and the listener stores 40. With 1 to 10, no step and start 5, the last position is 10, the start position is 1 + 4, and valuePrice stays 5, just as it does now.

The starting value needs care because the listener only runs when the wheel moves. If the user confirms without scrolling, valuePrice goes out as it was set up. Setting only the wheel to the lower step would leave 35 in the field while 30 is on screen. So I work out the start position, write the matching value back into valuePrice, and pass the position to setValue. The existing fallback of an out-of-range start to minPrice runs first, so the subtraction starts from a sane number; both branches there called setValue with the same field, so one call afterwards is enough.

The range may not divide evenly. For 1 to 10 with a step of 4, integer division gives last position 3 and labels 1, 5 and 9. I leave 10 out: adding the maximum as an extra entry would break the promise that everything offered is a whole number of steps from the minimum. A start of 10 in that case is inside the bounds, lands on position 3 and becomes 9, so the wheel can never open past its last label.

A step of zero would divide by zero and a negative one would run the positions backwards. The dialog already corrects a bad starting value quietly instead of throwing, so I follow that and raise anything below 1 to 1 when the arguments are read. I also give getInt a default of 1 for this key, since a plain getInt would yield 0 when it is absent. The comment on the defaults says a missing key reads as 0, so it has to mention that exception.

A maximum below the minimum is already a malformed range, and I do not try to repair it. It does matter for the labels, though, because the array length is the last position minus minPrice plus 1 and could turn negative. I therefore only build labels when the last position is at least minPrice. Without a step, the picker receives the same two bounds as before even then.

The existing three-argument newInstance has to stay, since CreateActivity creates its dialog with a minimum, a maximum and a current value. It becomes a short form that passes a step of 1 to a four-argument version, so that call needs no change. The listener interface still reports a plain int, and it is the real value and never a position, so receivers need to know nothing about the mapping. One side effect is confined to stepped dialogs: a picker with labels probably opens a text keyboard when tapped for typing, which should be checked on a device.

Tests should pin down what is reported as well as what is shown. Useful cases are confirming 0 to 100 by tens from 35 without scrolling and getting 30, getting 40 after one move up, seeing only 1, 5 and 9 for 1 to 10 by fours, and treating a step of 0 as 1. A step-less dialog should also be checked to keep minPrice and maxPrice as its bounds, have no labels set, and report exactly the number the wheel is on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an integer from a bounded NumberPicker in an AlertDialog and reports the
- * chosen value to a listener on confirm. newInstance stores the minimum, maximum and starting
- * value in the arguments, and onCreateDialog applies them to the picker. A change listener keeps
- * valuePrice current, and the positive button passes that value on.
+ * chosen value to a listener on confirm. newInstance stores the minimum, maximum, starting value
+ * and an optional step in the arguments, and onCreateDialog applies them to the picker. The picker
+ * counts steps up from the minimum; a change listener turns its position back into a number in
+ * valuePrice, and the positive button passes that value on.
  */
 package com.fenvofen.mall.vote.widget;
 
@@ -23,13 +24,16 @@
     private static String MIN_NUM = "min";
     private static String MAX_NUM = "max";
     private static String VALUE_NUM = "value";
+    private static String STEP_NUM = "step";
     /**
      * The defaults of 1 to 10, starting at 1, apply only when no arguments are set; if arguments
-     * exist but a key is missing, getInt yields 0 for it.
+     * exist but a key is missing, getInt yields 0 for it. The step is the exception: it is 1
+     * whenever it is missing or below 1.
      */
     private int minPrice = 1;
     private int maxPrice = 10;
     private int valuePrice = 1;
+    private int stepPrice = 1;
 
 
     public void setListener(LoginInputListener listener) {
@@ -47,27 +51,36 @@
             minPrice = getArguments().getInt(MIN_NUM);
             maxPrice = getArguments().getInt(MAX_NUM);
             valuePrice = getArguments().getInt(VALUE_NUM);
+            stepPrice = Math.max(1, getArguments().getInt(STEP_NUM, 1));
         }
+        // The picker only moves by one, so it runs over positions that start at the minimum. With
+        // a step of 1 a position is the number itself, and the last position is the maximum.
+        int lastPosition = minPrice + (maxPrice - minPrice) / stepPrice;
         //设置最大值最小值
         np1.setMinValue(minPrice);
-        np1.setMaxValue(maxPrice);
+        np1.setMaxValue(lastPosition);
+        if (stepPrice > 1 && lastPosition >= minPrice) {
+            np1.setDisplayedValues(stepLabels(lastPosition));
+        }
         //设置不可选择的部分不显示
         np1.setWrapSelectorWheel(false);
         // An out-of-range start falls back to the minimum; for example, min 1, max 10 and value 15
         // starts the picker at 1.
         if (valuePrice < minPrice || valuePrice > maxPrice) {
             valuePrice = minPrice;
-            np1.setValue(valuePrice);
-        }else {
-            np1.setValue(valuePrice);
         }
+        // A start between two steps drops to the lower one; for example, min 0, step 10 and value
+        // 35 starts at 30. valuePrice follows, as confirming without scrolling sends it as it is.
+        int startPosition = minPrice + (valuePrice - minPrice) / stepPrice;
+        valuePrice = valueAt(startPosition);
+        np1.setValue(startPosition);
 
         //设置选择变化监听
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // valuePrice is what the confirm button sends; cancelling sends nothing.
-                valuePrice = newVal;
+                valuePrice = valueAt(newVal);
             }
         });
         builder.setView(view)
@@ -85,12 +98,39 @@
         return builder.create();
     }
 
+    /**
+     * Turns a picker position into the number it stands for.
+     */
+    private int valueAt(int position) {
+        return minPrice + (position - minPrice) * stepPrice;
+    }
+
+    /**
+     * The numbers to show for the positions from the minimum up to lastPosition.
+     */
+    private String[] stepLabels(int lastPosition) {
+        String[] labels = new String[lastPosition - minPrice + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(valueAt(minPrice + i));
+        }
+        return labels;
+    }
+
     public static PickerNumDialogFragment newInstance(int min, int max, int value) {
+        return newInstance(min, max, value, 1);
+    }
+
+    /**
+     * Offers only min and whole steps above it. A max that is not on a step is not offered; for
+     * example, min 1, max 10 and step 4 offers 1, 5 and 9.
+     */
+    public static PickerNumDialogFragment newInstance(int min, int max, int value, int step) {
         PickerNumDialogFragment f = new PickerNumDialogFragment();
         Bundle args = new Bundle();
         args.putInt(MIN_NUM, min);
         args.putInt(MAX_NUM, max);
         args.putInt(VALUE_NUM, value);
+        args.putInt(STEP_NUM, step);
         f.setArguments(args);
         return f;
     }
